A quadrilateral offers its bounding rectangle, but nothing says whether that rectangle still matches the shape, corner for corner, or whether the shape has been rotated, skewed or mirrored. Callers should be able to ask this, with an allowance for rounding, before they treat the bounds as the shape.

toRectangle hands back the bounds of the four corners and says nothing about how well they describe the shape. For an untouched rectangle the two are the same, but after a rotation or a skew the bounds are only an enclosing box. PathConverter takes both toRectangle and the individual corners from a quad, so both views of the shape are in real use. Today anyone who wants to choose between them has to compare the corners by hand.

I want the class to answer this itself, with a method isUpright that checks each corner against the corner of the same name in the bounds. Comparing getWidth and getHeight with the size of the bounds is tempting, but a mirrored shape passes that test, and so does a square turned by a quarter. Checking positions catches both. I compute the bounds directly from the corners instead of calling toRectangle, because TextRegion has its own toRectangle and the answer should depend on the corners alone.

Exact equality would be too strict, since mapping corners through a matrix probably leaves small float errors. How large they may be depends on the scale the caller works in, so the caller passes the tolerance and I do not bury a constant here. The comparison is inclusive, so a tolerance of 0 still accepts exact matches. A shape whose corners all coincide counts as upright; whether it is empty remains a separate question. toRectangle keeps its result, and the class comment gains a sentence on the new query.

Take corners top left (0,0), top right (10,0), bottom left (0,5) and bottom right (10,5): the bounds equal the shape and isUpright(0.01) gives true. Turned by a quarter, with top left (5,0), top right (5,10), bottom left (0,0) and bottom right (0,10), toRectangle gives a plain 5 by 10 box with no hint of the turn, while isUpright(0.01) gives false because the top left corner is 5 away from (0,0). A test should pin down both cases, a mirrored shape, and a corner displaced by slightly less and slightly more than the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models a four-cornered shape through four PointF corners, which default to new points or are set
  * from a rectangle's edges. Width, height and emptiness are measured along the top and left edges
- * from topLeft, and toRectangle returns the bounds of all four corners. transform maps the corners
+ * from topLeft, and toRectangle returns the bounds of all four corners. isUpright tells whether
+ * each corner sits on the same corner of those bounds. transform maps the corners
  * through a Matrix and writes the results back into the same corner objects.
  */
 package com.belvovio.parser.internal.graphics.shapes;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * True when every corner lies within tolerance of the same corner of the bounds, so the shape
+     * is not rotated, skewed or mirrored. The tolerance is a distance in the units of the corners
+     * and absorbs rounding left by transform.
+     */
+    public boolean isUpright(double tolerance) {
+        // Measured from the corners themselves, because subclasses may override toRectangle.
+        RectangleF bounds = GeometryUtil.getFloatPointsBounds(
+                new PointF[]{topLeft, topRight, bottomLeft, bottomRight});
+
+        return GeometryUtil.distance(topLeft.copy(), new PointF(bounds.getLeft(), bounds.getTop())) <= tolerance &&
+                GeometryUtil.distance(topRight.copy(), new PointF(bounds.getRight(), bounds.getTop())) <= tolerance &&
+                GeometryUtil.distance(bottomLeft.copy(), new PointF(bounds.getLeft(), bounds.getBottom())) <= tolerance &&
+                GeometryUtil.distance(bottomRight.copy(), new PointF(bounds.getRight(), bounds.getBottom())) <= tolerance;
+    }
+
+    /**
      * This is the length of the top edge, which for a rotated shape differs from the width of
      * toRectangle.
      */
